Deleting a reminder, or checking whether one exists, looks at events in every calendar on the device. An entry that the user or another app made with the same title and start time is therefore deleted too, or is reported as our reminder. Both operations should only concern events in this app's own calendar, so that foreign entries are never touched and never hide a missing reminder.

Both deleteCalendarDBEvent and checkCalendarDBEvent query CalendarContract.Events.CONTENT_URI with a selection that only demands DELETED != 1. Nothing in that selection names a calendar, so the cursor holds the events of every calendar on the device. The rows are then matched on exact start time and title, and neither value says who owns an event. For the delete method this is destructive, because an entry the user typed into a personal calendar can be lost. For the check it gives a wrong answer, because a foreign event counts as our reminder.

Suppose this app's calendar has id 7, and the user keeps a concert titled "Concert" at 1700000000000 in a calendar with id 3. With the present selection, deleteCalendarDBEvent(app, 1700000000000, "Concert") receives the row from calendar 3 as well as any row from calendar 7, and both match. checkCalendarDBEvent with the same arguments returns true even if calendar 7 is empty. Once the selection also requires CALENDAR_ID = 7, the row from calendar 3 never reaches the cursor. The delete then affects only our own event, and the check returns false until calendar 7 really holds the reminder.

I want the ownership rule in the query and not as one more comparison in each loop. The provider can then skip foreign rows, and the two methods cannot drift apart. A private helper that returns the cursor, or null, fits the existing elvis returns in both methods, so their loops stay as they are. Moving start time and title into the selection as well is tempting, but it is a separate optimisation that does not help with ownership.

The calendar id comes from checkCalendarAccount, not from checkAndAddCalendarAccount, because a lookup or a delete should not create a calendar as a side effect. If the id is negative, the app has no calendar and therefore no events of its own. The helper returns null in that case, so the delete does nothing and the check returns false. A null cursor from the provider already leads to the same two results. If several calendars carried this app's account, only the one whose id the lookup returns would be searched. Insertion probably uses the same lookup, so the two should agree, but that deserves a quick check.

Callers will notice that checkCalendarDBEvent can now return false where a foreign event used to make it return true, and a caller that adds a reminder on false will then add one. That is the intended result. The class comment describes a scan of the whole provider, so it has to be corrected too. A test should place events with the same title and start in our calendar and in another one, then assert that the delete leaves the foreign event alone. It should also assert that the check returns false when only the foreign event exists, and when our calendar does not exist at all.

@@ -2,8 +2,9 @@
  * Manages reminders in the Android calendar provider through one lazily created singleton. Event
  * insertion first finds this app's local calendar by account name, type and owner, creating it on
  * the first run and then querying it again. It then inserts the event and a reminder row tied to
- * the new event's id. Two other methods scan every non-deleted event in the provider and match on
- * exact start time and title. One deletes all matches and the other reports whether any exists.
+ * the new event's id. Two other methods scan the non-deleted events of this app's calendar only and
+ * match on exact start time and title. One deletes all matches and the other reports whether any
+ * exists. Events in other calendars are never read or deleted.
  */
 package com.garlenia.chncpa.widget
 
@@ -196,13 +197,28 @@
     }
 
     /**
-     * 删除日历事件
+     * 查询本应用日历账户下所有未删除的事件，没有日历账户则返回null
+     */
+    private fun queryOwnEvents(app: Context): Cursor? {
+        // Only looks the calendar up and never creates it: without a calendar this app has no
+        // events of its own.
+        val calId = instance.checkCalendarAccount(app)
+        if (calId < 0) return null
+
+        // An event in another calendar belongs to the user or to another app, even when its start
+        // and title are the same.
+        val whereClause: String = "((${CalendarContract.Events.DELETED} != 1) AND (${CalendarContract.Events.CALENDAR_ID} = ?))"
+        val selectionArgs = arrayOf(calId.toString())
+        return app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, whereClause, selectionArgs, null)
+    }
+
+    /**
+     * 删除本应用日历账户下的日历事件
      * @title 要删除的日历事件的标题
      */
     fun deleteCalendarDBEvent(app: Context, startTime: Long, title: String) {
-        // Reads every non-deleted event in every calendar on the device, not only this app's
-        // calendar, and with all columns.
-        val cursor: Cursor = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, " (${CalendarContract.Events.DELETED} != 1)", null, null) ?: return
+        // Reads every non-deleted event in this app's calendar, with all columns.
+        val cursor: Cursor = queryOwnEvents(app) ?: return
         cursor.use {
             if (cursor.count > 0) {
                 cursor.moveToFirst()
@@ -236,9 +252,9 @@
      * @title 事件名
      */
     fun checkCalendarDBEvent(app: Context, startTime: Long, title: String): Boolean {
-        // Uses the same provider-wide scan and match rule as deleteCalendarDBEvent, returning true
-        // on the first hit. A null cursor counts as not found.
-        val cursor: Cursor = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, " (${CalendarContract.Events.DELETED} != 1)", null, null) ?: return false
+        // Uses the same scan of this app's calendar and match rule as deleteCalendarDBEvent,
+        // returning true on the first hit. A null cursor counts as not found.
+        val cursor: Cursor = queryOwnEvents(app) ?: return false
         cursor.use {
             if (cursor.count > 0) {
                 cursor.moveToFirst()
